Tapping two rows of the skin and hair care list in quick succession, or one row twice, opens more than one topic screen. Both screens show whichever topic was tapped last. The topic and its heading reach the shared screen through static fields, and the second tap overwrites them before the first screen has read them. Pressing back then shows the same topic again, or stays on a duplicate, instead of returning to the list. Once a topic is opening, further taps should be ignored until the user is back on the list. The tapped topic should be the one shown.

Today every row of the list is handled by its own case in the `onItemClick` switch. Each case writes `CommonTextviewActivity.topicId`, builds an Intent for `CommonTextviewActivity`, calls `startActivity`, and only then writes `Tips.tips`. This screen passes nothing in the Intent. The shared screen learns what to show only from those two static fields, which it probably reads while it is being created.

`startActivity` does not create the new screen on the spot. It queues the launch, and the new activity is created some time after the click handler returns. The existing comment in case 0 relies on exactly that delay to justify setting the heading after the start. The same delay is the weakness. Nothing stops a second tap from arriving inside it. The list stays visible and clickable until the new screen covers it, and the click listener has no memory of a launch already being on its way.

Take rows 2 and 9 tapped one after the other before anything appears. Row 2 sets `topicId` to 28 and starts a screen, then sets the heading to "उन्हाळ्यातील  त्वचेसाठी". Row 9 then sets `topicId` to 62, starts a second screen, and sets the heading to "केसांची निगा". When the two screens are created, both read 62 and "केसांची निगा". The user asked for the summer skin topic and never sees it. Back from the top screen reveals the same hair care text a second time. Tapping one row twice is milder, since both screens show the right topic, but back then has to be pressed twice to reach the list.

The fix I want is a single pending-launch state on this activity. When a row starts a topic screen, further row taps are ignored until this activity is showing again. `onResume` marks the return to the list: it runs when the user comes back from the topic screen, and it also runs on first creation, so the state starts clear. A private boolean field is enough. It never leaves this activity and touches nothing that `Allitem` or the tests construct.

I considered passing the topic id and heading as Intent extras, which would remove the shared static state altogether. That needs `CommonTextviewActivity` to read the extras. The topic screens reached from `Allitem`'s other sections probably write the same statics, so that would be a cross-screen change. The bug here is that this list can start more than one launch at a time, and this list can fix that alone. Disabling the ListView on click and enabling it again in `onResume` would also work. But it changes how the rows look and interacts with the selector drawable set on the list. A plain flag checked at the top of the handler leaves the visuals alone.

Where the flag is set matters. If I set it at the top of `onItemClick` next to the guard, a position with no case would block the list even though nothing was opened. Such a position should not occur with thirteen rows, but the existing comment promises it opens nothing, and I keep that promise exact. So the flag has to be set at the point where a screen is actually started. Today that point is copied thirteen times. Adding the flag to each copy would make it thirteen places that must agree, and a fourteenth row could easily be added without it.

So each case now only assigns `CommonTextviewActivity.topicId` and `Tips.tips` and breaks. The `default` case returns, because there is nothing to open. After the switch, one block sets the flag, builds the Intent and calls `startActivity`. The `Intent intent=null;` declaration at the top goes away, because the Intent is now created only in that block. The topic numbers and the heading literals stay exactly as they are, so every row opens the same topic under the same heading as before.

A side effect of this restructuring is that `Tips.tips` is now written before the launch rather than after it. That is still correct, and it no longer depends on the launch being deferred. The comment in case 0 explained why setting the heading after `startActivity` was safe. That is no longer what happens, so I rewrite it to say the cases only set the topic and heading and the start comes once after the switch. I keep the part about the heading being its own literal rather than read from `titles`, since that is still true.

The comment at the top of the handler says each row sets the statics before opening the shared screen, and that a position with no case opens nothing. Both remain true. I add a short explanation of the new early return just above it. A reader should see why a tap can be ignored: a topic screen is already pending, and letting the tap through would overwrite the values that screen is about to read.

Now the edge cases. If the user taps a row and the topic screen appears, the flag stays set while that screen is in front. That does no harm, because the list cannot be tapped then. On back, `onResume` clears the flag and the list works again. If the topic screen's own back handling starts a fresh `Haircare` instead of returning to this instance, the fresh instance starts with the flag cleared. The old instance is not left blocking anything the user can reach. Either way the list ends up tappable again once it is in front.

The share button in the custom action bar starts the system chooser and does not take part in this. When the chooser closes, `onResume` runs and clears the flag, which is harmless when it was already clear. `onBackPressed` is untouched. It still starts `Allitem` with CLEAR_TOP, or a fresh `Haircare` when the list is gone, and then finishes this screen. The banner and interstitial loading in `onCreate` are also untouched.

With the change, the same quick taps on rows 2 and 9 behave differently. The first tap sets 28 and the summer skin heading, marks the launch pending and starts one screen. The second tap finds the launch pending and returns before touching either static. One screen opens, showing topic 28 under "उन्हाळ्यातील  त्वचेसाठी", and back returns straight to the list. A single ordinary tap on row 12 behaves as before. `topicId` becomes 65, the heading becomes " पांढऱ्या केसांवर उपाय  ", and one screen opens.

A test should pin down three things. It should click two different rows without letting the activity resume in between. It should then assert that only one `CommonTextviewActivity` start was issued and that `CommonTextviewActivity.topicId` holds the first row's value, for example 28 for position 2. A second case should resume the activity after the first click and check that a later click on another row is accepted and updates `topicId`. That case proves the guard is released and does not lock the list for good.

It would also be worth asserting, for each position from 0 to 12, that exactly one start is issued and that the topic id and heading match what the switch assigns. That checks that collapsing the thirteen launches into one dropped no row along the way.

@@ -34,6 +34,11 @@
 	
     AdView adView;
     private InterstitialAd interstitialAd;
+	/**
+	 * True from the moment a row starts the topic screen until this list is resumed again, so a
+	 * second tap cannot overwrite the static topicId and Tips.tips the pending screen reads.
+	 */
+	private boolean topicOpening;
 	/**
 	 * Index i here matches images[i] and switch case i in the click handler. Adding or reordering
 	 * a title means changing all three together.
@@ -92,7 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent=null;
+				// A topic screen is already on its way; letting this tap through would overwrite
+				// the static values that screen is about to read and open a second copy.
+				if(topicOpening){
+					return;
+				}
 				// Each row sets the static CommonTextviewActivity.topicId and Tips.tips
 				// before opening the shared topic screen. A position with no case, such as 13 or
 				// more, opens nothing.
@@ -104,21 +113,17 @@
 					// Row 0 sends topic 26 and rows 1 to 5 continue to 31. Rows 6 to 12 then jump
 					// to 59 to 65, so the topic number is not position plus a fixed offset.
 					CommonTextviewActivity.topicId=26;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 							    
-					// Tips.tips is set after startActivity, but the new screen is only created
-					// after this click handler returns, so it is already set when that screen
-					// starts. The heading is its own literal, not read from titles, so editing a
-					// title does not change it.
+					// Each case only sets the topic and its heading; the screen is started once
+					// after the switch, so Tips.tips is already set before that start. The
+					// heading is its own literal, not read from titles, so editing a title does
+					// not change it.
 					Tips.tips="त्वचेचे  सौंदर्य       ";
 					break;
 					
 				case 1:
 					
 					CommonTextviewActivity.topicId=27;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 				   
 					Tips.tips="चेहऱ्यावर  लावायचे  घरगुती लेप        ";
 					break;
@@ -126,8 +131,6 @@
 				case 2:
 					
 					CommonTextviewActivity.topicId=28;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 					
 					Tips.tips="उन्हाळ्यातील  त्वचेसाठी   ";
 					break;
@@ -135,24 +138,18 @@
 				case 3:
 					
 					CommonTextviewActivity.topicId=29;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 					Tips.tips="कोरडी त्वचा   ";
 					break;
 					
 				case 4:
 					
 					CommonTextviewActivity.topicId=30;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 					Tips.tips="तेलकट त्वचा ";
 					break;
 					
 				case 5:
 					
 					CommonTextviewActivity.topicId=31;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 				    Tips.tips="त्वचेचे  तजेलदार  दोस्त   ";
 					break;
 					
@@ -161,48 +158,36 @@
 					// This is where the topic numbers jump from 31 to 59; later rows count up from
 					// here.
 					CommonTextviewActivity.topicId=59;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 				   Tips.tips="मुरमांवर  उपयुक्त  घरगुती उपाय ";
 				  break;
 				  
 				case 7:
 					
 					CommonTextviewActivity.topicId=60;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 				Tips.tips="त्वचाविकार       ";
 					break;
 		       
 				case 8:
 					
 					CommonTextviewActivity.topicId=61;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 				  Tips.tips="ब्यूटी  टिप्स    ";
 				   break;
 				   
 				case 9:
 					
 					CommonTextviewActivity.topicId=62;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);  
 					Tips.tips="केसांची निगा     ";
 					break;
 				
 				case 10:
 					
 					CommonTextviewActivity.topicId=63;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent); 
 					 Tips.tips=" केस गळणे थांबण्यासाठी घरगुती उपाय  ";
 					break;
 					
 				case 11:
 					
 					CommonTextviewActivity.topicId=64;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent); 
 				Tips.tips=" केसातील कोंडा घालवण्यासाठी ";
 					break;
 					
@@ -210,15 +195,19 @@
 					
 					
 					CommonTextviewActivity.topicId=65;
-					intent=new Intent(Haircare.this, CommonTextviewActivity.class);
-					startActivity(intent);
 					
 				Tips.tips=" पांढऱ्या केसांवर उपाय  ";
 					break;
 			
 				default:
-					break;
+					// A position with no case has no topic, so nothing is opened or held back.
+					return;
 				}
+				// Every row above arrives here with its topic and heading set. The shared screen
+				// is started only from this one place, and further taps wait until onResume.
+				topicOpening=true;
+				Intent intent=new Intent(Haircare.this, CommonTextviewActivity.class);
+				startActivity(intent);
 			}
 		});
 		  final ActionBar actionBar = getActionBar();
@@ -252,6 +241,12 @@
 			
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a topic.
+		topicOpening=false;
+	}
+	@Override
 	public void onBackPressed() {
 	    // super.onBackPressed is not called; this activity finishes after starting the screen that
 	    // takes its place. That is the Allitem beneath unless the list is gone, and a fresh
